A comment that answers another user loses that user's details as soon as it passes through a Parcel: puid, puname and puhead come back null. A reply handed on with its sound then looks like an ordinary comment. Make the replied-to user travel with the comment, so it arrives with the same values it left with. Comments that answer nobody should still arrive without one.

The class already has somewhere to keep the second user, in puid, puname and puhead, but its Parcel support stops short of them. Writing ends with is_teacher and reading ends with is_teacher, so the three strings never enter the Parcel and keep their null default in the rebuilt object. The comments say as much, so this is a known limit and not a slip in ordering. It matters because ECommentAdapter decides whether to put the reply prefix in front of a comment by testing getPuname for emptiness. After a Parcel trip that test fails for every reply, and the reader no longer learns who is being answered.

I want the fields carried by the Parcel itself. The alternative is for whoever unpacks a comment to call setPuid, setPuname and setPuhead again, but that needs a second channel for the same data and has to be repeated for each comment in a list. SoundBean restores its comment_lists through ScommentBean.CREATOR, so handling it inside the bean means the whole list benefits and nothing has to change there.

The order is the part to get right. A Parcel has no field names, only a sequence, and in a typed list the next element follows directly. If the write side gained three strings and the read side did not, the following comment would start reading in the wrong place. So I append puid, puname and puhead after is_teacher on the write side and read them in that same order after is_teacher on the read side. The positions of the earlier values do not move. Each parcelled comment becomes three strings longer, which would only matter to code that keeps raw Parcel bytes; that is probably nobody, since Parcel is not meant for storage.

Take a comment with puid "42", puname "userB" and puhead "b.png". Today all three getters return null after the trip, so the adapter takes it for a plain comment. With the change they return "42", "userB" and "b.png". Now take a comment that answers nobody, with all three null. writeString accepts null and readString gives null back, so it arrives exactly as it does today and no reply prefix appears. An empty puname stays empty where today it turns into null, and the adapter's emptiness test should treat both alike.

Three comments describe the old limit: the one at the top of the class, the one above the fields and the one on the Parcel constructor. All become false, so I reword them, and the last now warns that both sides must keep the same order. A test should send one reply through a Parcel and compare the three strings along with is_teacher. It should also send a typed list holding a reply followed by a plain comment, and check that the second element keeps its own values and has null for the replied-to user. That second case is what catches a mismatch between writing and reading.

@@ -2,7 +2,7 @@
  * Holds one comment: the poster's name, uhead, content, clock_in_num, time, type, media length and
  * an is_teacher flag, plus three p-prefixed fields for a second user. The scalar setters for id
  * through create_time fire notifyPropertyChanged. The type, media_len and is_teacher setters do
- * not. Parcelling covers the first nine fields only, so puid, puname and puhead are lost when the
+ * not. Parcelling covers all twelve fields, so a reply keeps puid, puname and puhead when the
  * object goes through a Parcel. The class can only be built with its four-argument constructor or
  * from a Parcel, since it has no no-argument constructor.
  */
@@ -25,8 +25,8 @@
     private int is_teacher;
 
     /**
-     * These three fields are absent from writeToParcel and the Parcel constructor, so they are
-     * null after unparcelling.
+     * The user this comment replies to. All three stay null for a comment that replies to nobody,
+     * and they are parcelled after the other fields, null included.
      */
     private String puid ;
     private String puname;
@@ -150,10 +150,14 @@
         dest.writeInt(this.type);
         dest.writeInt(this.media_len);
         dest.writeInt(this.is_teacher);
-    }
-
-    /**
-     * Reads the nine parcelled fields back in write order. The three p-prefixed fields stay null.
+        dest.writeString(this.puid);
+        dest.writeString(this.puname);
+        dest.writeString(this.puhead);
+    }
+
+    /**
+     * Reads all twelve fields back in write order. The order here must match writeToParcel, since
+     * comments are also parcelled as a list and a mismatch would shift every later element.
      */
     protected ScommentBean(Parcel in) {
         this.id = in.readInt();
@@ -165,6 +169,9 @@
         this.type = in.readInt();
         this.media_len = in.readInt();
         this.is_teacher = in.readInt();
+        this.puid = in.readString();
+        this.puname = in.readString();
+        this.puhead = in.readString();
     }
 
     public String getPuid() {
